The toll and bridge fee screen throws away whatever the user has typed unless it is saved. If someone enters an amount and a remark and then presses back by accident, switches to the camera app and the process is killed, or is called away, the next time the screen opens it shows only the last saved values. Unsaved fee and remark input should be kept per task and account and offered again on return. Pressing back with unsaved input should ask before discarding it. A kept draft should be dropped once it is saved, or once the task's stored values have moved on.

Today the screen has exactly one source for the two text fields. initView reads getTollFee and getTollRemarker from the task that onCreate deserialised from shared preferences, and sets them into mEdtCost and mEdtCostRemarker when they are not empty. The only moment those values change is the retCode 1 branch of tolSave. There the typed values are written back into mTaskEntity, the task is stored again under "data" plus the account id, and finish runs. Between opening the screen and a successful save, the amount and remark exist only in the two EditTexts.

That is fragile for how this screen is used. A tap on a grid cell opens FullRatioDialog or GalleryDialog, which hand off to the camera or an image picker. That is exactly the point where Android is most likely to destroy a backgrounded activity. The system back key also finishes the activity with no question asked, because there is no onBackPressed in the class. Either way the remark, which can be up to 200 characters, is gone, and so is the amount. Photos are different: the add callback saves a PicEntity row with image type 10905 at once, and initView restores those rows. So the photo survives, and only the text the user typed is lost.

I want two things. First, a per-task draft of the fee and remark that is written whenever the activity pauses with input that differs from what is stored. Second, a confirmation on the back key when such input exists. Together they cover both accidental loss and deliberate abandonment. The draft handles every way of leaving that I do not control, such as home, process death, a toolbar button that probably calls finish, or an incoming call. The back prompt gives the user one explicit way to say "throw this away", and that choice also deletes the draft so it does not come back.

To know whether there is anything unsaved, I need a baseline. I keep two fields, mSavedFee and mSavedRemark. They are filled in initView from the same task values the fields are pre-filled from, with null normalised to an empty string, because that is what an untouched EditText returns. "Unsaved" then simply means the current text of either field differs from its baseline. In the success runnable I move the baseline to the just-saved values before finish. When onPause runs on the way out, it then finds nothing unsaved and clears the draft rather than storing a copy of what the server already has. I clear it explicitly there as well, so success never leaves a stale draft behind even if the pause ordering differs.

For storage I use the same SharedPreferencesHelper the file already uses, with getString and putString, under its own key built from a prefix, the account id and getTaskId. The task id keeps drafts of different tasks apart. The account id follows the existing "data" key, so a second user on the same device never sees someone else's draft. The value is a small JSONObject, since org.json is already imported and used for the response. I deliberately do not touch the stored task JSON under "data". Other screens probably read that key, and putting unsaved values into it would make them look saved. Clearing writes an empty string, and reading treats an empty or missing value as no draft through TextUtils.isEmpty. A value that fails to parse is logged through Logger.d, as the response parsing does, and then cleared.

One subtle case is a draft that has gone stale. The task under "data" can be saved again from this screen, and it is probably also refreshed elsewhere. A draft typed against a stored fee of "20" means nothing once the stored fee is "40". So the draft also records the baseline it was made against. On restore, if that recorded base differs from the current mSavedFee or mSavedRemark, I drop the draft instead of overwriting newer stored values with older typing. A draft whose text equals the current baseline carries nothing new and is dropped too.

Restoring happens in initView after the length filter and the amount TextWatcher are installed. Setting the restored amount then goes through the same leading-dot and two-decimal handling as typing. That should be a no-op, because the draft was typed under the same watcher. After setting the amount I move the cursor to the end, as the watcher does. The restore runs before the photo rows are restored, but the two are independent.

A toast tells the user the fields show restored input rather than saved values. That matters because the fee field now may not match what the server holds. On a configuration change, onPause writes the draft and onCreate runs again, so the draft is restored again. Announcing that after every rotation would be noise. So initView takes a flag, and onCreate passes savedInstanceState == null: the toast appears only on a genuine fresh open, while the text is still restored either way.

The back handling overrides onBackPressed. With no unsaved input it behaves as before and calls super. With unsaved input it shows DialogHelper.getConfirmDialogWith2Button with a discard question, in the same way the submit path already uses it. Confirming sets mDraftDiscarded, clears the draft and calls the outer super.onBackPressed. The flag stops the following onPause from immediately writing the draft back. Cancelling leaves everything as it is. I considered offering "save and leave" in that dialog, but saving needs the amount check, the photo processing and the network call. Folding all that into a leave prompt would duplicate the submit path. The explicit save button stays the only way to save.

onPause returns early when mTaskEntity is null or the draft was discarded. Otherwise it stores or clears the draft depending on hasUnsavedChanges, which also returns false if the bound views were already cleared by unbind. A save still in flight when the user leaves is fine as long as the activity is not destroyed. The draft is written on pause, and if the response later reports success while the views are still bound, the runnable moves the baseline and clears the draft.

An example with the new behaviour: the stored task has fee "20" and an empty remark, and the user types "35.5" and "高速收费站" and then is interrupted while the process is killed. Today the reopened screen shows "20" and an empty remark. Afterwards it shows "35.5" and "高速收费站" with a toast, because the draft base "20" and "" still equal the stored values. If instead the task had meanwhile been saved with "40", the base "20" no longer matches and the screen shows "40". A second example: the user changes "20" to "25" and presses back. Today the activity closes and "25" is lost. Afterwards a prompt asks first, and confirming leaves no draft behind.

Nothing observable to the server changes. The multipart form, the headers, the URL, the stored "data" key and its JSON are all as before, and so are the amount validation and its messages. The class header comment and the pre-fill comment need to mention the draft and the baseline, and the success comment the cleared draft. A test should pin down four things. A paused activity with changed text stores a draft that a new instance restores. Unchanged text stores none. A draft with a mismatched base is dropped. Confirming the back prompt removes the draft.

@@ -6,7 +6,9 @@
  * processes the photo when one is present and then posts a multipart form in tolSave. A response
  * with retCode 1 writes the fee and remark back into the stored task and closes the screen. Photos
  * are tracked as PicEntity rows with image type 10905, which are inserted, updated or deleted as
- * cells change.
+ * cells change. A fee or remark that differs from the stored task is kept as a per-task draft
+ * whenever the screen pauses, restored on the next opening and cleared after a successful save or
+ * when the user confirms discarding it on the back key.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -95,6 +97,22 @@
      * both.
      */
     protected static int IMG_NUM = 1;
+    /**
+     * Fee and remark as stored in the task, either when the screen opened or after a successful
+     * save; the inputs count as unsaved when they differ from these.
+     */
+    private String mSavedFee = "";
+    private String mSavedRemark = "";
+    /**
+     * Set once the user confirms discarding unsaved input, so onPause stores no draft on the way
+     * out.
+     */
+    private boolean mDraftDiscarded = false;
+    private static final String DRAFT_KEY_PREFIX = "tollDraft";
+    private static final String DRAFT_FEE = "fee";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_BASE_FEE = "baseFee";
+    private static final String DRAFT_BASE_REMARK = "baseRemark";
 
     public SmartAdapter<String> getmAdapter() {
         return mAdapter;
@@ -109,7 +127,8 @@
         // reads it immediately.
         TaskEntity taskEntity = GsonUtils.fromJson(SharedPreferencesHelper.getDefaultInstance(mContext).getString("data" + MyApplication.getInstance().getUser_2().getAcctId()), TaskEntity.class);
         mTaskEntity = taskEntity;
-        initView();
+        // A restored draft is announced only on a fresh opening, not after a configuration change.
+        initView(savedInstanceState == null);
         setTitle("过路过桥费");
         mBtnSubmitCost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +169,10 @@
     }
 
 
-    private void initView() {
+    /**
+     * @param announceDraft whether a toast should tell the user that unsaved input was restored
+     */
+    private void initView(boolean announceDraft) {
         mAdapter = new SmartAdapter<String>() {
             @Override
             public BaseViewHolder<String> createViewHolder() {
@@ -164,9 +186,12 @@
         mGvImg.setAdapter(mAdapter);
 
         // Fields are pre-filled from the values stored in the task after an earlier successful
-        // save.
+        // save; the same values become the baseline for unsaved input, and a draft restored
+        // further down may replace the pre-filled text.
         String tollFee = mTaskEntity.getTollFee();
         String tollRemarker = mTaskEntity.getTollRemarker();
+        mSavedFee = tollFee == null ? "" : tollFee;
+        mSavedRemark = tollRemarker == null ? "" : tollRemarker;
 
         if (!TextUtils.isEmpty(tollFee)) {
             mEdtCost.setText(tollFee);
@@ -209,6 +234,10 @@
 
             }
         });
+
+        // Runs after the filter and the watcher are installed so restored text is handled like
+        // typed text.
+        restoreDraft(announceDraft);
 
         // Restores photos saved earlier for this task with image type 10905; each is inserted
         // before the last cell and the cap then removes index IMG_NUM, so [null] becomes [p1],
@@ -325,6 +354,11 @@
                                 // Storing the updated task under the same key is what makes the
                                 // next opening of this screen show the saved fee and remark.
                                 SharedPreferencesHelper.getDefaultInstance(TollFeePhotoActivity.this).putString("data" + MyApplication.getInstance().getUser_2().getAcctId(), GsonUtils.toJson(mTaskEntity));
+                                // The saved values become the new baseline and the draft is
+                                // dropped, so the pause on the way out stores nothing.
+                                mSavedFee = mEdtCost.getText().toString();
+                                mSavedRemark = mEdtCostRemarker.getText().toString();
+                                clearDraft();
                                 finish();
                             }
                         });
@@ -354,6 +388,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Input typed but not saved is kept per task, so leaving the screen by any route other
+        // than a confirmed discard does not lose it.
+        if (mTaskEntity == null || mDraftDiscarded) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirming drops the draft for good; cancelling keeps the screen and its input.
+        DialogHelper.getConfirmDialogWith2Button(mContext, "费用信息尚未保存，确定要放弃本次修改吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDraftDiscarded = true;
+                clearDraft();
+                TollFeePhotoActivity.super.onBackPressed();
+            }
+        }).show();
     }
 
     @Override
@@ -647,4 +713,84 @@
         return canSave;
     }
 
+    /**
+     * True when the fee or remark differs from the values stored in the task.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEdtCost == null || mEdtCostRemarker == null) {
+            return false;
+        }
+        return !mEdtCost.getText().toString().equals(mSavedFee)
+                || !mEdtCostRemarker.getText().toString().equals(mSavedRemark);
+    }
+
+    /**
+     * Puts back the fee and remark left unsaved the last time this task's screen was closed. A
+     * draft made against other stored values is stale and dropped, as is one that equals the
+     * stored values.
+     */
+    private void restoreDraft(boolean announce) {
+        String json = SharedPreferencesHelper.getDefaultInstance(mContext).getString(getDraftKey());
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        String draftFee;
+        String draftRemark;
+        String baseFee;
+        String baseRemark;
+        try {
+            JSONObject draft = new JSONObject(json);
+            draftFee = draft.optString(DRAFT_FEE, "");
+            draftRemark = draft.optString(DRAFT_REMARK, "");
+            baseFee = draft.optString(DRAFT_BASE_FEE, "");
+            baseRemark = draft.optString(DRAFT_BASE_REMARK, "");
+        } catch (JSONException e) {
+            Logger.d(TAG, "draft JSONException..." + e);
+            clearDraft();
+            return;
+        }
+        if (!baseFee.equals(mSavedFee) || !baseRemark.equals(mSavedRemark)) {
+            // The task was saved or refreshed after the draft was typed.
+            clearDraft();
+            return;
+        }
+        if (draftFee.equals(mSavedFee) && draftRemark.equals(mSavedRemark)) {
+            clearDraft();
+            return;
+        }
+        mEdtCost.setText(draftFee);
+        mEdtCost.setSelection(mEdtCost.getText().toString().length());
+        mEdtCostRemarker.setText(draftRemark);
+        if (announce) {
+            toast("已恢复上次未保存的过路过桥费信息");
+        }
+    }
+
+    /**
+     * Stores the current input together with the stored values it was typed against.
+     */
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_FEE, mEdtCost.getText().toString());
+            draft.put(DRAFT_REMARK, mEdtCostRemarker.getText().toString());
+            draft.put(DRAFT_BASE_FEE, mSavedFee);
+            draft.put(DRAFT_BASE_REMARK, mSavedRemark);
+            SharedPreferencesHelper.getDefaultInstance(mContext).putString(getDraftKey(), draft.toString());
+        } catch (JSONException e) {
+            Logger.d(TAG, "draft JSONException..." + e);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferencesHelper.getDefaultInstance(mContext).putString(getDraftKey(), "");
+    }
+
+    /**
+     * One draft per account and task, kept apart from the stored task under "data".
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + MyApplication.getInstance().getUser_2().getAcctId() + "_" + mTaskEntity.getTaskId();
+    }
+
 }
